Whether data collection is on for a Firebase app is settled once, when the state object is built, and there is no way to change it from here. An app that asks its user for consent while running cannot record the answer through this class, and code reading the flag keeps the old value.

Let a caller turn collection on or off for the named app at runtime, or withdraw that choice so the manifest setting applies again. The flag on that object should follow at once, and the choice should survive a restart. The result at construction must stay the same.

The class answers one question, whether data collection is on for a named app, and today it answers it only at construction. The constructor opens the app's preferences file, checks for firebase_data_collection_default_enabled, and otherwise falls through to the manifest branch. The result goes into enabled, which is public and final. The header comment says as much: nothing is read again later, and a change made after construction is not seen.

That makes the stored preference half a feature. The constructor gives it precedence over the manifest, yet nothing in this class ever writes it. A caller who wants to honour a consent dialog has to know the file name prefix and the key, write the value itself, and then build a new object, because the old one cannot change. Anything still holding the old object goes on acting on a choice the user has just reversed, which is a bad property for a consent flag.

I want one method, setEnabled, that takes a Boolean. True or false is stored under the same key, as a boolean, in the same per-app file the constructor already reads, so the stored format does not change and instances built later pick the value up. Null removes the key. I prefer null to a separate reset method because there are really three states: chosen on, chosen off, and no choice. A plain boolean could not express the third, and the manifest setting would be shut out for good after the first call.

The main design question is the enabled field. I could keep it final as the startup answer and add a getter for the current one, but then two members with nearly the same meaning could disagree, and existing readers of the field would be the ones left with the stale value. So the field keeps its name, type and visibility and becomes volatile instead of final. Code that reads it still compiles and sees today's value until somebody calls the setter. The cost is that outside code could now assign it directly, bypassing storage, so a comment on the field says to go through setEnabled. Volatile matters because the consent screen and the code that collects data are probably on different threads.

To recompute the answer I would rather reuse the constructor's logic than copy it. Its decision part moves into a private readEnabled that returns the value, and both the constructor and setEnabled assign the result. For that, the context and the preferences have to outlive the constructor, so they become private final fields, assigned before the first readEnabled call. The precedence rule then exists in one place, and clearing a choice takes the same manifest path as a first start.

Take an app "x" with no stored preference and false in its manifest. At present enabled is false and stays false for the life of the object. With the new method it still starts as false; setEnabled(true) makes it true and a later object for "x" also starts as true; setEnabled(null) brings it back to false. With neither a preference nor a manifest entry it starts as true both now and afterwards, setEnabled(false) makes it false, and null returns it to true.

Ordering needs some care. The editor's apply() updates the in-memory preferences immediately and writes to disk in the background, so the read that follows sees the new state without blocking the caller on I/O. A process killed straight after the call could lose the write, which I accept in exchange for not stalling a main thread. The setter is synchronized because otherwise two callers could interleave so that the field ends up with one value and the preferences with the other.

Another instance for the same app does not hear about the change; its field stays as it was until its own setter runs. I leave that limit in place and state it in the header comment, since notifying other instances would need a registry that this class does not have. It also means one instance could clear the key between another's contains() and getBoolean(), so the remark that the default is never used has to be softened. In that narrow case the result is true. Whether the program ever builds two objects for one app still has to be checked.

Tests should pin down the starting value for each combination of preference and manifest, then the field after true, false and null, including null with a manifest value of false, which shows that the manifest is consulted again and that the answer is not simply reset to true. A second object built with the same name after a call should start with the stored choice, and one built with a different name should be unaffected.

@@ -1,9 +1,10 @@
 /*
- * Works out once, when the object is built, whether data collection is on for one named Firebase
- * app, and stores the answer in a final field. It first reads that app's own shared preferences
- * file through the context that ContextHelper.directBootContext returns. Failing that, it reads
- * the package's manifest meta-data. If neither holds the key, it uses true. Nothing is read again
- * later, so a change made after construction is not seen by this instance.
+ * Holds whether data collection is on for one named Firebase app. The answer is worked out when
+ * the object is built and again on each call to setEnabled. It first reads that app's own shared
+ * preferences file through the context that ContextHelper.directBootContext returns. Failing
+ * that, it reads the package's manifest meta-data. If neither holds the key, it uses true. A
+ * change made in any other way, such as through another instance, is not seen by this instance
+ * until its own setEnabled is called.
  */
 package app.consent;
 
@@ -18,23 +19,47 @@
 
 public final class DataCollectionState {
 
-    public final boolean enabled;
+    // Read this from any thread, but change it only through setEnabled, which also stores the
+    // choice.
+    public volatile boolean enabled;
+
+    private final Context directBootContext;
+    private final SharedPreferences preferences;
 
     public DataCollectionState(Context context, String firebaseAppName) {
         Object defaults = Constants.DEFAULT;
-        Context directBootContext = ContextHelper.directBootContext(context);
+        directBootContext = ContextHelper.directBootContext(context);
         // The file name ends with the app name, so each named app keeps its own flag; for app "x"
         // the file is "com.google.firebase.common.prefs:x". MODE_PRIVATE keeps the file to this
         // application.
-        SharedPreferences preferences =
+        preferences =
                 directBootContext.getSharedPreferences(
                         "com.google.firebase.common.prefs:" + firebaseAppName, Context.MODE_PRIVATE);
 
+        enabled = readEnabled();
+    }
+
+    // Stores the choice for this app, or forgets it when newValue is null, so that the manifest
+    // meta-data decides again. Instances built later for the same app start from the stored choice.
+    public synchronized void setEnabled(Boolean newValue) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (newValue == null) {
+            editor.remove("firebase_data_collection_default_enabled");
+        } else {
+            editor.putBoolean("firebase_data_collection_default_enabled", newValue);
+        }
+        // apply() changes the in-memory values at once, so the read below sees them; the write to
+        // disk follows in the background.
+        editor.apply();
+        enabled = readEnabled();
+    }
+
+    private boolean readEnabled() {
         // A stored preference wins over the manifest meta-data; both default to enabled.
         if (preferences.contains("firebase_data_collection_default_enabled")) {
-            // The default of true is never used here, because contains() has just confirmed the
-            // key is present.
-            enabled = preferences.getBoolean("firebase_data_collection_default_enabled", true);
+            // contains() has just confirmed the key is present, so the default of true matters
+            // only if another instance clears the key in between.
+            return preferences.getBoolean("firebase_data_collection_default_enabled", true);
         } else {
             boolean defaultEnabledFlag;
             try {
@@ -68,8 +93,7 @@
                 // fail.
                 defaultEnabledFlag = true;
             }
-            // Assigning once here sets the final field on every path through the else branch.
-            enabled = defaultEnabledFlag;
+            return defaultEnabledFlag;
         }
     }
 }
